Paging on the category grid breaks in two ways. If a sort is chosen while a later page is still loading, the old unsorted page is shown as the sorted list's first page. The sorted results are then tacked on after it, and scrolling never loads another page. Double-tapping a sort mixes two copies of the first page the same way. Separately, once the server runs out of items, every scroll to the bottom requests another empty page and shows the spinner for a second. Each response should only affect the list it was requested for, and paging should stop at the end.

Today the grid's paging state lives in a few mutable fields: page, movies and loading. FetchMoviesTask reads them when its callbacks run, not when the request was made. onPostExecute creates a fresh list only when page is above zero and otherwise adds into whatever movies currently is. Then it calls showMovies, which again looks at page to choose between building a new adapter and appending. Nothing ties a response to the request that produced it, so the outcome depends on what happened between the request and its answer.

Take a concrete sequence. The user scrolls to the bottom, so the listener raises loading, moves page to 1 and starts an unsorted request. Before it answers, the user taps the rating option. resetList sets page back to 0 and gives movies a new empty list, and a sorted page-0 request goes out. The unsorted page-1 answer arrives first. Since page is 0, onPostExecute adds its items into the sort's fresh list, and showMovies builds a new adapter showing them as if they were the first page. Its runnable never runs, because that runnable only exists on the append path, so loading stays true for good. When the sorted answer arrives, it is added into the same list and the adapter is rebuilt with the unsorted page-1 items first and the sorted page 0 after them. From then on the listener's check on loading blocks every further page.

The same mixing happens without any scrolling if the user taps two sort options quickly. Both page-0 answers add into one list. There is also the delayed append: showMovies posts a runnable that appends a later page one second after it arrives. If a sort starts during that second, the runnable still fires, appends to the old adapter and lowers loading in the middle of the new list's first request.

A third gap is related. If the server answers a later page with an empty "kalbe" array, nothing gets appended, loading is cleared, and the next scroll event at the bottom increments page and asks again. The bottom is still the bottom, so this repeats for as long as the user keeps nudging the list. Each round puts the progress view up for at least a second, and page keeps climbing.

My plan is to give each list an identity and make each request remember what it was made for. An int listGeneration starts at zero and resetList bumps it. FetchMoviesTask takes requestPage and requestGeneration from the activity in onPreExecute. That is the right moment: AsyncTask calls onPreExecute synchronously on the main thread inside execute, right after the URL for that page has been built. This means none of the eight execute call sites, and none of their URL expressions, need to change. onPostExecute first compares requestGeneration with listGeneration and returns at once if they differ. That includes failed responses, so a stale failure cannot pop the restart dialog over a list that is loading fine.

I considered passing the page and sort into the task's constructor instead. That would touch every execute site and still not cover the generation. Capturing in onPreExecute keeps the whole change inside the task and the paging state. I also considered cancelling the outstanding AsyncTask. cancel does not stop an HTTP read that is already under way, and I would still need a way to drop its result, so the generation check is what actually protects the list.

For the delayed append, I move the Handler into a field, appendHandler, and resetList calls removeCallbacksAndMessages(null) on it. A pending append from the old list then never runs against the new one. This is cleaner than having the runnable re-check the generation, because the runnable could otherwise still lower loading at the wrong moment. The runnable no longer reads the movies field either. showMovies now takes the batch and its page as parameters, showMovies(batch, forPage), and the runnable closes over the final batch. The field can be reassigned by a later response without affecting what gets appended.

loading has to cover first-page requests too. Otherwise, after a sort, the old adapter is still on screen with its full item count. A scroll to the bottom during the sorted page-0 request would start page 1 of the new sort, and the page-0 answer would then arrive with page already at 1. So loadMovies raises loading before its fetch, resetList raises it, and the page-zero branch of showMovies lowers it right after hiding the progress view. The cached "09090909" path also goes through that branch, where lowering an already-low flag does nothing; scrolling never requests anything for that category anyway. The loading and page field comments are rewritten to say this, and so is the resetList comment.

For the end of the list, a boolean endReached is raised in onPostExecute whenever a current-generation response yields no items. resetList lowers it, and the scroll listener requires both !loading and !endReached. With the earlier example, a page-3 answer of {"kalbe":[]} today leads to a page-4 request on the next scroll event. Under the new lines, endReached becomes true and no further request is made until a sort starts a new list.

An empty page zero also raises endReached. That changes nothing visible, since an empty adapter gives findFirstVisibleItemPosition of -1 and a child count of 0, so the listener's end test of -1 + 0 >= 0 is already false. A parse error that leaves no items also counts as the end, which seems right: asking again for the same malformed page would not help. A parse error after some items were added still shows those items and does not mark the end, same as today's partial behaviour.

onPostExecute now always builds a fresh list for each response, stores it in movies, and hands that same list to showMovies. This replaces the page > 0 test, which read the live page field. For page zero this matches today's result, because resetList and onCreate both left movies empty before the first response. The difference is that a stale response can no longer have filled it first. resetList keeps its own movies = new ArrayList<>() line, which is harmless.

Nothing else a caller sees changes. category, movies and the activity class are unchanged, so the subclass that calls super.onCreate and the tests that read category or check the restart intent still work. The URLs sent to the server are untouched, including the single-limit form of the unsorted scroll request. The error dialog still restarts the screen for a failure on the current list.

A test should pin down three things. First, a response started under an earlier generation leaves the adapter and loading untouched after resetList. Second, after a sort, loading is true until the sorted page zero is shown, and then false. Third, a later page that returns an empty array stops the scroll listener from issuing another request until resetList runs again.

@@ -61,8 +61,8 @@
         public String category;
     public RecyclerView recyclerView;
     /**
-     * Holds only the latest fetch's items. showMovies treats it as the whole list on page zero and
-     * as the batch to append on later pages.
+     * Holds only the latest fetch's items. It is the same list onPostExecute hands to showMovies,
+     * which uses it as the whole list on page zero and as the batch to append on later pages.
      */
     ArrayList<CategoryItem> movies;
     CardView yearCard;
@@ -93,16 +93,33 @@
     private View viewLayout;
     private View yearLayout;
     /**
-     * Raised by the scroll listener just before a page request, and lowered only by the runnable
-     * that appends that page, so overlapping page requests cannot start.
+     * Raised for every request that is still to be shown: by loadMovies and resetList for a first
+     * page, and by the scroll listener just before a later one. showMovies lowers it once the first
+     * page is bound or a later page has been appended, so overlapping page requests cannot start.
      */
     private boolean loading = false;
     /**
      * Zero means the first page. The scroll listener increments it before building the URL, and
-     * resetList puts it back to zero. onPostExecute and showMovies read it to decide between
-     * replacing and appending.
+     * resetList puts it back to zero. Each fetch takes its value when it starts, and showMovies
+     * gets that value to decide between replacing and appending.
      */
     private int page = 0;
+    /**
+     * Counts the lists started on this screen. resetList bumps it, and every fetch remembers the
+     * value it started under, so a response that belongs to an older list is dropped instead of
+     * being mixed into the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised when a response for the current list brings no items, so the scroll listener stops
+     * asking for further pages. resetList lowers it for the next list.
+     */
+    private boolean endReached = false;
+    /**
+     * Runs the delayed appends of later pages. resetList clears it so an append that is still
+     * waiting cannot land on the list that replaces it.
+     */
+    private final Handler appendHandler = new Handler();
 
     private LinearLayout adMobContainer;
     private LinearLayout fbContainer;
@@ -136,18 +153,22 @@
             // No request is made here, and page is still zero, so showMovies builds the adapter
             // and hides the progress view straight away.
             movies = lambeubra.cachedItems;
-            showMovies();
+            showMovies(movies, 0);
         }else{
+            // The first page counts as loading, so scrolling cannot ask for page 1 before it is
+            // shown.
+            loading = true;
             new FetchMoviesTask().execute( requestUrl);
         }
     }
     /**
-     * On page zero it replaces whatever is shown with a new adapter over movies. On later pages it
-     * appends movies to the existing adapter after a delay.
-     */
-    private void showMovies() {
-        if(page==0){
-            adapter = new CategoryAdapter(lambeuarea.this, movies,"search",isHome);
+     * Shows one response. For page zero it replaces whatever is shown with a new adapter over
+     * batch. For later pages it appends batch to the existing adapter after a delay. Both paths
+     * lower loading once the items are on screen.
+     */
+    private void showMovies(final ArrayList<CategoryItem> batch, int forPage) {
+        if(forPage==0){
+            adapter = new CategoryAdapter(lambeuarea.this, batch,"search",isHome);
             recyclerView.setAdapter(adapter);
             // The empty view depends only on the first page's count; later pages never change it.
             if (adapter.getItemCount()==0){
@@ -158,6 +179,8 @@
 
             }
             setProgressVisible(false);
+            // The first page of this list is bound, so scrolling may now ask for the next one.
+            loading = false;
 
 
            // The layout animation is set before notifyDataSetChanged and scheduled after it, so
@@ -174,19 +197,19 @@
             });
 
         }else {
-            // showMovies runs from onPostExecute on the main thread, so this Handler posts back to
-            // that thread.
-            Handler handler = new Handler();
+            // showMovies runs from onPostExecute on the main thread, and appendHandler posts back
+            // to that thread.
 
             // New pages are appended after one second, and the progress view stays up until then.
             // loading is cleared only once the page is appended, so no other page is requested
-            // while this one is waiting.
-            handler.postDelayed(new Runnable() {
+            // while this one is waiting. If a new list starts first, resetList removes the
+            // runnable and this page is never appended.
+            appendHandler.postDelayed(new Runnable() {
                 public void run() {
 
-                    // Here movies is the list onPostExecute created for this page alone, so only
-                    // the new items are added.
-                    adapter.addItems(movies);
+                    // batch is the list onPostExecute created for this page alone, so only the
+                    // new items are added.
+                    adapter.addItems(batch);
                     adapter.notifyDataSetChanged();
                     setProgressVisible(false);
                     loading = false;
@@ -198,14 +221,21 @@
 
     }
     /**
-     * Called before every sort fetch. It gives the fetch an empty list, flips the filter panel
-     * (closing it when open), and sets page to zero. With page at zero, the new URL asks for the
-     * first page and showMovies builds a fresh adapter rather than appending.
+     * Called before every sort fetch. It flips the filter panel (closing it when open), sets page
+     * to zero and starts a new list. The generation moves on, so responses still in flight for the
+     * old list are dropped. A waiting append is removed and the end marker is cleared. loading is
+     * raised until the new first page is shown, so scrolling cannot ask for page 1 of the new sort
+     * before its page 0 arrives. With page at zero, the new URL asks for the first page and
+     * showMovies builds a fresh adapter rather than appending.
      */
     private void resetList() {
         movies = new ArrayList<>();
         toggleFilter(addFab);
          page=0;
+        listGeneration++;
+        endReached = false;
+        appendHandler.removeCallbacksAndMessages(null);
+        loading = true;
 
     }
     /**
@@ -463,7 +493,9 @@
                 // The cached category has no further pages, so scrolling never triggers a request
                 // for it.
                 if (!Objects.equals(category, "09090909")) {
-                    if (!loading ) {
+                    // Nothing is requested while a request is outstanding or once the current
+                    // list has run out.
+                    if (!loading && !endReached) {
                         if (endHasBeenReached &&visibleCount >= 0) {
                             // loading is raised and page is incremented before the URL is built.
                             // The first scroll request therefore asks for page 1, and events
@@ -616,11 +648,20 @@
     }
     /**
      * Fetches one URL per instance on a background thread and parses the result on the main
-     * thread. As an inner class, it reads and writes the activity's category, page and movies
-     * directly, using their values at the moment each callback runs.
+     * thread. The page and list generation are taken when the request starts. A response that
+     * arrives after a newer list was started is dropped, and any other response is shown for the
+     * page it asked for.
      */
     @SuppressLint("StaticFieldLeak")
     private class FetchMoviesTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The page and list generation this request was started for. They are set in onPreExecute,
+         * which runs on the main thread while execute is called, right after the URL was built
+         * from the same page.
+         */
+        private int requestPage;
+        private int requestGeneration;
 
         @Override
         protected String doInBackground(String... params) {
@@ -644,36 +685,52 @@
             // The progress view goes up for every request and is hidden by showMovies: at once for
             // page zero, after the delay for later pages.
             setProgressVisible(true);
+
+            requestPage = page;
+            requestGeneration = listGeneration;
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A response for a list that has since been replaced is dropped whole, failure
+            // included, so it neither mixes old items into the new list nor restarts the screen.
+            if (requestGeneration != listGeneration) {
+                return;
+            }
             // Both null (failed fetch) and an empty body count as failure.
             if (response != null && response.length() != 0) {
+                // Every response gets a list of its own. On page zero it becomes the whole list,
+                // and on later pages showMovies appends only its items.
+                ArrayList<CategoryItem> batch = new ArrayList<>();
+                movies = batch;
                 try {
                     // Each entry must carry all eight keys. A missing one throws, which stops the
-                    // loop, but the items already added stay in movies and are still shown below.
-                    // A later page gets a list of its own, so showMovies appends only its items.
-                    if (page > 0) movies = new ArrayList<>();
+                    // loop, but the items already added stay in batch and are still shown below.
                     // Items are read from the "kalbe" array. If that key is missing or is not an
-                    // array, getJSONArray throws and movies gets no new items.
+                    // array, getJSONArray throws and batch gets no items.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("kalbe");
 
                     for (int i = 0; i < array.length(); i++) {
                         // CategoryItem.fromJson builds one item from each array entry, in response
                         // order.
-                        movies.add(CategoryItem.fromJson(array.getJSONObject(i)));
+                        batch.add(CategoryItem.fromJson(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Log.w("lambeuarea", "onPostExecute: "+movies);
 
+                // A response with no items means the list has run out, so scrolling stops asking
+                // for more pages until a new list is started.
+                if (batch.isEmpty()) {
+                    endReached = true;
+                }
+
                 // Runs even after a parse error. On page zero an empty result then shows the empty
                 // view.
-                showMovies();
+                showMovies(batch, requestPage);
             }
             else {
         // The empty view appears behind the dialog, and the dialog's only button restarts the
